The assessment output carries a gross amount (yfje), a deduction amount (kcje) and a net amount (paysum) as separate boxed Doubles, and it says outright that nothing checks they agree. Every consumer that wants to know whether the net equals gross minus deduction has to redo the arithmetic itself. That means raw double sums, and a null pointer whenever one amount is unset. The result should be able to reconcile its own amounts to the cent, fill in a single missing amount from the other two, and flag a nonzero deduction that has no deduction records behind it.

Today the class is a plain holder. The three amounts are boxed Doubles that stay null until a setter runs. The three lists start empty and are handed out live. The class comment states that no field depends on another and that nothing checks the amounts against the lists. The amounts clearly belong together, though: yfje is the amount due, kcje the amount deducted and paysum the amount actually paid. Whoever fills or reads this result has to know that paysum should be yfje minus kcje, and has to check it by hand.

Doing that check by hand goes wrong in two ways. The first is null handling. Writing getYfje() - getKcje() unboxes both values, so any unset amount throws a NullPointerException, as the field comment already warns. The second is precision. Subtracting doubles directly leaves noise below a cent. With yfje 0.3, kcje 0.1 and paysum 0.2, the raw expression 0.3 - 0.1 gives 0.19999999999999998, and a naive equality test with paysum fails. Every caller that compares these amounts would have to repeat the same null guards and rounding. That belongs in the result type that owns the amounts.

I want the rule paysum = yfje - kcje expressed once, inside this class, and evaluated to the cent. The service method f14020306computeteam returns this type. That is the natural place for a caller to ask whether the assessment is internally consistent before it persists or pays anything.

For the arithmetic I use BigDecimal with a fixed scale of 2 and HALF_UP rounding. A small private static helper converts a Double through BigDecimal.valueOf, which goes via the double's shortest string form, and then sets the scale. A private constant holds the scale so it is written once. This is better than comparing doubles against an epsilon. An epsilon would need a chosen magnitude, and it would still disagree with how money is usually settled. Rounding each operand to cents first and then doing exact decimal arithmetic gives answers that match what a person checking the figures would expect. Both new imports come from the standard library.

The reconciliation itself is split into a few small public methods. One tells whether all three amounts are set. Another returns the difference yfje minus kcje minus paysum as a Double rounded to cents. It returns null when any amount is missing, so it never throws on unboxing. A boolean method says whether that difference is exactly zero, and it is false whenever an amount is unset. I considered returning Boolean with null for "unknown". A primitive false is simpler for callers to branch on, and the separate completeness check already covers the "unknown" case.

The second need is deriving a missing amount. Often the step computes gross and deduction and only then wants the net, or the other way round. The completing method looks at which amount is null. If exactly one is missing and the other two are set, it fills that one from the rule using the same cent arithmetic and returns true. If two or more are missing, or none is, it does nothing and returns false. It never overwrites an amount that is already set. A result that is already inconsistent therefore stays inconsistent, and the balance check still reports it rather than having it silently "fixed".

Example: with yfje 1200.0, kcje 200.25 and paysum unset, the present class gives a caller nothing but a null paysum. Under the new lines, completing the amounts sets paysum to 999.75 and returns true. After that the difference is 0.0 and the balance check is true. With yfje 1000.0, kcje 150.5 and paysum 850.0, the difference is -0.5 because the net is half a unit too high, and the balance check is false. With the earlier 0.3, 0.1, 0.2 case, the difference rounds to 0.00 and the amounts count as balanced.

The class comment also mentions agreement with the lists. I cannot compare amounts against list contents, because this class has no knowledge of the record DTOs' fields and I will not reach into them. One structural check is still safe and useful, though: a nonzero deduction with no deduction records at all. That method treats an unset or zero kcje as backed. It returns false only when kcje rounds to a nonzero amount and deductOutDTOs is null or empty. A null list is possible because the setter stores any reference, including null. So the method has to test for null before calling isEmpty rather than assuming the initial empty list is still in place.

Edge cases. Negative amounts pass through unchanged, because BigDecimal subtraction handles sign. A negative kcje therefore simply raises the expected paysum, and I do not reject it, since the class has never constrained signs. Non-finite values such as NaN or infinity make BigDecimal.valueOf throw NumberFormatException. I document that on the helper rather than inventing a meaning for them. Values that round to the same cent are treated alike, which is the intended tolerance. A difference that is exactly zero yields 0.0 from doubleValue, not a negative zero, because BigDecimal has no signed zero.

The existing getters and setters stay exactly as they are. Setters still store what they are given, getters still return raw values including null, and the lists are still live. The new methods only run when called. Only the completing method ever writes, and only into a field that is null. The service interface and its return type are untouched, so current callers compile and behave the same.

Comments need to stay true. The class comment currently says there are only getters and setters and that nothing checks the amounts. That becomes false, so I rewrite it to describe the rule, the reconciliation methods, and the fact that nothing is checked or derived until one of them is called. The amounts field comment gains a sentence naming the rule and pointing at the balancing and completing methods. Its existing warning about unboxing nulls stays.

A test should pin several things down. It should check the cent rounding with the 0.3, 0.1, 0.2 case. It should check that completing the amounts fills paysum, kcje or yfje when exactly that one is missing, and that each fill gives a balanced result. It should check that completing does nothing and returns false when two amounts are missing, or when all three are set but inconsistent. It should check that the difference is null and the balance check false when any amount is unset. Finally, it should check that the deduction-backing check is true for null or zero kcje, false for a nonzero kcje with an empty list or with a list set to null, and true once a record is present.

@@ -1,7 +1,10 @@
 /*
  * Holds what the assessment step returns: three amounts, three lists of records, and the insurance
- * type, batch number and baz057 id. It has only getters and setters, and no field depends on
- * another, so nothing here checks that the amounts agree with the lists.
+ * type, batch number and baz057 id. Apart from the getters and setters it can reconcile the
+ * amounts, which follow paysum = yfje - kcje: it reports whether they agree to the cent, derives a
+ * missing one from the other two, and tells whether a nonzero deduction comes with deduction
+ * records. Setters still store whatever they are given; nothing is checked or derived until one of
+ * those methods is called.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r3.f14020306.params;
 
@@ -10,13 +13,22 @@
 import com.belvalin.wssip.bc.generalbenefitmgmt.benefitauthmgr.model.dto.Ac0cSaveDTO;
 import com.belvalin.wssip.bc.generalbenefitmgmt.benefitretrodeductmgr.model.dto.RetroDeductOutDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class F14020306ComputeOutputParams extends AbstractResult {
     /**
+     * Amounts are reconciled in cents: each is rounded to this many decimals (half up) before it is
+     * compared or used to derive another, so floating-point noise below a cent is ignored.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The amounts are boxed Doubles with no default, so each stays null until it is set; unboxing
-     * a null one throws NullPointerException.
+     * a null one throws NullPointerException. They are meant to satisfy paysum = yfje - kcje; see
+     * isAmountBalanced and completeAmounts.
      */
     private Double yfje;//应发金额
     private Double paysum;//实发金额
@@ -56,6 +68,52 @@
         this.kcje = kcje;
     }
 
+    /**
+     * Tells whether yfje, paysum and kcje are all set.
+     */
+    public boolean hasAllAmounts() {
+        return yfje != null && paysum != null && kcje != null;
+    }
+
+    /**
+     * Returns yfje - kcje - paysum rounded to cents, or null when any amount is unset. A positive
+     * value means less was paid than the due amount minus the deduction.
+     */
+    public Double getAmountDifference() {
+        if (!hasAllAmounts()) {
+            return null;
+        }
+        return amountDifference().doubleValue();
+    }
+
+    /**
+     * Tells whether paysum equals yfje minus kcje to the cent. False when any amount is unset.
+     */
+    public boolean isAmountBalanced() {
+        return hasAllAmounts() && amountDifference().signum() == 0;
+    }
+
+    /**
+     * Fills in the one amount that is missing from the other two, using paysum = yfje - kcje.
+     * Does nothing when fewer than two amounts are set or all three already are; an amount that
+     * is set is never overwritten. Returns true if an amount was filled in.
+     */
+    public boolean completeAmounts() {
+        if (yfje != null && kcje != null && paysum == null) {
+            paysum = toAmount(yfje).subtract(toAmount(kcje)).doubleValue();
+            return true;
+        }
+        if (yfje != null && paysum != null && kcje == null) {
+            kcje = toAmount(yfje).subtract(toAmount(paysum)).doubleValue();
+            return true;
+        }
+        if (kcje != null && paysum != null && yfje == null) {
+            yfje = toAmount(paysum).add(toAmount(kcje)).doubleValue();
+            return true;
+        }
+        return false;
+    }
+
     public List<Ac0cSaveDTO> getDetailResults() {
         return detailResults;
     }
@@ -76,6 +134,18 @@
         this.deductOutDTOs = deductOutDTOs;
     }
 
+    /**
+     * Tells whether the deduction amount is backed by deduction records. False only when kcje
+     * rounds to a nonzero amount and deductOutDTOs is null or empty; an unset or zero kcje counts
+     * as backed.
+     */
+    public boolean isDeductionBacked() {
+        if (kcje == null || toAmount(kcje).signum() == 0) {
+            return true;
+        }
+        return deductOutDTOs != null && !deductOutDTOs.isEmpty();
+    }
+
     public List<Ac82SaveDTO> getListAc82() {
         return listAc82;
     }
@@ -120,4 +190,18 @@
         this.baz057 = baz057;
     }
 
+    /**
+     * yfje - kcje - paysum in cents; callers make sure all three are set.
+     */
+    private BigDecimal amountDifference() {
+        return toAmount(yfje).subtract(toAmount(kcje)).subtract(toAmount(paysum));
+    }
+
+    /**
+     * Rounds an amount to cents, half up. Throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
